Clicking a battle item outside the middle-join entry works with the wrong battle record. The record is picked from the selection left over from the previous click, before the clicked position is stored. That stale record is what the click report sends as its fieldID. It is also what the shared BattleNetManager holds when the cached account takes the asynchronous battle-players route. So a user who moves to another field and clicks can be entered into, and reported against, the field they had selected before. After this work, every step of a normal click should use the field that was clicked. The middle-join entry should behave as it does today.

At the start of onClick, `fields` is chosen from `fragment.selectedIndex`, which still holds the position from the previous click. When the service flag is on and the index is above zero, the lookup is shifted by one. The record is then written to `BattleNetManager.getInstance().battleFields` right away. In the middle-join branch the comment makes this look deliberate: position 0 is the entry itself, so the record has to come from an earlier selection.

The else branch is different. It overwrites `selectedIndex` with the clicked position and then reuses the `fields` variable chosen from the old index. The report built next sends `fields.fieldID`, so it names the previously selected field. After that, if `loadAccount(fragment.gameId)` returns true, the branch shows loading, requests battle players with `BattleDetailsCallback`, and returns. By then `battleFields` still holds the stale record. The callback probably goes on to use whatever `battleFields` holds when it enters the battle. Only the local path gets it right, because it looks the record up again from the updated index and republishes it after `checkThresholds`. Even there, a locked field or a failed threshold check returns first and leaves the stale record published.

Here is a concrete case with the service flag on. The previous click left `selectedIndex` at 3, and the user now clicks position 1. Today `fields` is `battles[2]`, which gets published and reported, and `selectedIndex` becomes 1. On the asynchronous route the callback then starts from `battles[2]` while the user clicked `battles[0]`. With the service flag off, `selectedIndex` at 0 and a click on position 2, the report and the published record today are `battles[0]` instead of `battles[2]`. After the fix, the first case resolves to `battles[0]` and the second to `battles[2]`, and that same record goes to the report, the shared manager and the local checks.

The cause is that the position-to-record mapping is written out twice, and only the second copy runs after the index changes. I will pull that mapping into one private helper, `recordForIndex`, with the same shift: service flag on and index above zero gives `battles[index - 1]`, anything else gives `battles[index]`. The opening lookup keeps calling it with the pre-click index, so the middle-join branch sees exactly the record it sees today. In the else branch, right after `selectedIndex` is updated, I resolve `fields` again from the new index and publish it before the report and before the account check. The local path then reuses `fields` instead of running its own copy of the lookup.

I considered one alternative: moving the `selectedIndex` update above the first lookup. That would change the middle-join branch, because clicking position 0 would then resolve against the entry's own position and publish `battles[0]` every time. The comments describe the pre-click record as the intended one for that branch, so that route is out. Another option is to reorder only the report, but that still leaves the stale `battleFields` on the asynchronous route, which is the more harmful half of the problem.

Some behaviour is left as it is. The report keeps its event id and its "isMiddleJoin" type, because reporting may depend on them and the comment states them on purpose. The later `battleFields = record` assignment after the threshold check becomes redundant but stays harmless, so I leave it. Position 0 with the service flag on still maps to `battles[0]`, exactly as both old lookups did. The helper does no range check, so an index past the end fails the same way it does now. Bounds are a separate concern from this fix.

Three comments need updating. The opening lookup's comment should say that the else branch resolves the record again. The comment on the first publish should say the record is published again once the clicked record is known. The comment on the local lookup should say the record is already resolved from the updated index and keep the "position 2 maps to battles[1]" example.

A test should set a previous `selectedIndex`, click a different position on a normal item, and check two things: the reported fieldID and `BattleNetManager.getInstance().battleFields` match the clicked record, once with `loadAccount` returning true and once with it returning false. A locked clicked field should leave the clicked record published. A click on position 0 with the service flag on should still report and publish the record resolved from the old `selectedIndex`.

@@ -51,14 +51,11 @@
         if (fragment.battles == null || fragment.battles.length == 0) {
             return;
         }
-        // Chosen from selectedIndex as it stands before this click; the else branch below
-        // overwrites it with the current position.
-        if (fragment.scrollView.isServiceEnabled() && fragment.selectedIndex > 0) {
-            fields = fragment.battles[fragment.selectedIndex - 1];
-        } else {
-            fields = fragment.battles[fragment.selectedIndex];
-        }
-        // Published on the shared BattleNetManager on both paths, before any check.
+        // Chosen from selectedIndex as it stands before this click; the middle-join branch keeps
+        // this record, while the else branch resolves it again from the current position.
+        fields = recordForIndex(fragment.selectedIndex);
+        // Published on the shared BattleNetManager here, and again by the else branch once the
+        // clicked record is known, before any check.
         BattleNetManager.getInstance().battleFields = fields;
         CenterLockHorizontalScrollView scrollView = fragment.scrollView;
         // Position 0 with the service flag on is the middle-join entry.
@@ -80,6 +77,10 @@
         } else {
             // From here on, lookups use this click's position.
             fragment.selectedIndex = fragment.scrollView.getCurrentItemIndex();
+            // The record chosen above belongs to the previous selection; the report, the
+            // asynchronous entry and the local checks all work on the clicked one instead.
+            fields = recordForIndex(fragment.selectedIndex);
+            BattleNetManager.getInstance().battleFields = fields;
 
             // Reported before the account check, with the same event id and type as the
             // middle-join branch.
@@ -107,14 +108,9 @@
             // A null or empty battle list has already ended the click before any lookup.
             if (fragment.battles != null && fragment.battles.length != 0) {
 
-                BattleRecord record;
-                // Same one-position shift as above, now using the updated selectedIndex: position
-                // 2 maps to battles[1].
-                if (fragment.scrollView.isServiceEnabled() && fragment.selectedIndex > 0) {
-                    record = fragment.battles[fragment.selectedIndex - 1];
-                } else {
-                    record = fragment.battles[fragment.selectedIndex];
-                }
+                // Already resolved from the updated selectedIndex: with the service flag on,
+                // position 2 maps to battles[1].
+                BattleRecord record = fields;
                 // A locked field shows a toast and ends the click.
                 if (record.status == 0) {
                     ToastUtils.showToast(fragment.lobbyActivity, R.string.ko_field_status_lock);
@@ -204,4 +200,13 @@
         }
     }
 
+    // Maps a scroll position to its battle record. With the service flag on, position 0 is the
+    // middle-join entry, so positions above it shift down by one: position 2 maps to battles[1].
+    private BattleRecord recordForIndex(int index) {
+        if (fragment.scrollView.isServiceEnabled() && index > 0) {
+            return fragment.battles[index - 1];
+        }
+        return fragment.battles[index];
+    }
+
 }
